When a downloaded art style zip has been unpacked, the downloader hands the result to the caller's callback inside the same try block that guards the unpacking. If the caller's own onSuccess2 throws, that exception is recorded as a download problem and onFailure2 is then called for a style that was in fact delivered. If onFailure2 throws there, it is called a second time. A caller should hear exactly one outcome per download. Exceptions thrown by the callback should still be recorded in Crashlytics, but they must not turn into a second, contradictory report.

Inside the success listener, the call to ArtStyleParser.attachZipData and both callback invocations sit in one try block. The catch records the exception in Crashlytics and then calls callback.onFailure2(styleInfo). That catch is meant for failures of saving or extracting the zip. Because it also encloses callback.onSuccess2 and callback.onFailure2, it cannot tell a broken zip from a broken caller. Any exception that escapes the caller's handler is treated as if the download had failed.

Two concrete cases follow from this. First, suppose attachZipData returns a filled-in ArtStyleInfo and the caller's onSuccess2 throws an IllegalStateException, for example because its screen is already finishing. Today that exception is recorded, and then onFailure2(styleInfo) runs. The caller has now been told both that the style is ready and that it failed, and it may show an error or roll back state for a style that sits in the cache. Second, suppose attachZipData returns null and onFailure2 throws. The catch records the exception and calls onFailure2 a second time. If it throws again, that second exception escapes the listener anyway.

The root of both cases is scope. Only attachZipData belongs inside the try that maps exceptions to a failed download. Delivering the result is a separate step. So I compute the result first. If attachZipData throws, I print and record the exception as before and treat the result as null, which is the same value attachZipData already returns for a failed save or extraction. After that, exactly one callback method is chosen from the result: onSuccess2 with the parsed info when it is non-null, and onFailure2 with the original styleInfo otherwise.

For delivery I add a small private static helper that takes the callback, the result and the original styleInfo. It keeps the existing null-callback rule, calls exactly one of the two methods, and catches any exception thrown by that call. It records that exception in Crashlytics with a stack trace, as the file already does, and does not forward it to the other method. Catching here, rather than letting the exception propagate, preserves today's success-listener behaviour in which a callback's first exception does not escape onto the listener thread. The only thing removed is the contradictory follow-up call.

One alternative is a boolean flag marking that a callback has already run, checked in the catch. That keeps the tangled try block and spreads the single-delivery rule across branches. The flag also still lets a failing onFailure2 in the null branch fall into the catch. Separating parsing from delivery makes the rule structural, so I prefer it. I leave the failure listener alone. There Firebase reports the download failure and onFailure2 is called exactly once, with no retry path, so it has no double-delivery problem, and wrapping it would quietly change what happens when that callback throws.

Both comments need updating. The class header says exceptions are recorded before the failure is reported, which is still true for parsing errors. It should also say that each download reaches the callback once and that an exception thrown by the callback while a downloaded zip is handled is only recorded. The interface javadoc describes which styleInfo each method receives. It should also promise that exactly one of the two methods is called per download, since callers such as ArtLabEditActivity implement the interface directly and can now rely on that.

Nothing a well-behaved caller sees changes. When the callback does not throw, the parsed info still goes to onSuccess2, a null result or a parsing exception still goes to onFailure2 with the passed styleInfo, and a null callback still drops the result. The 5 MiB cap and the storage path are untouched.

A test should install a callback whose onSuccess2 throws and assert that onFailure2 is never invoked. A second test should make onFailure2 throw when attachZipData yields null and assert that it is invoked exactly once. The existing test's anonymous callback is a natural place to count invocations of each method.

@@ -3,7 +3,8 @@
  * ArtStyleParser.attachZipData, which saves and unpacks them into the art style cache. The outcome
  * reaches the caller asynchronously through ArtStyleCallback from the task's success or failure
  * listener. Exceptions along either path are recorded in Crashlytics before the failure is
- * reported.
+ * reported. Each download reaches the callback exactly once; an exception thrown by the callback
+ * while a downloaded zip is handled is recorded but never turned into a second report.
  */
 package com.velritia.collage.artstyle;
 
@@ -34,7 +35,8 @@
 
     /**
      * onSuccess2 receives the styleInfo with its folderName filled in, and onFailure2 receives the
-     * styleInfo as it was passed; a null callback is allowed and simply drops the result.
+     * styleInfo as it was passed; a null callback is allowed and simply drops the result. Exactly
+     * one of the two is called per download.
      */
     public interface ArtStyleCallback {
         void onSuccess2(ArtStyleInfo styleInfo);
@@ -54,26 +56,19 @@
                 .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] data) {
+                        ArtStyleInfo artStyleInfo;
                         try {
                             // attachZipData returns null for null data or styleInfo, or when
                             // saving or extraction failed; those go to onFailure2.
-                            ArtStyleInfo artStyleInfo = ArtStyleParser.attachZipData(data, styleInfo);
-                            if (artStyleInfo != null) {
-                                if (callback != null) {
-                                    callback.onSuccess2(artStyleInfo);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure2(styleInfo);
-                                }
-                            }
+                            artStyleInfo = ArtStyleParser.attachZipData(data, styleInfo);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(ex);
-                            if (callback != null) {
-                                callback.onFailure2(styleInfo);
-                            }
+                            artStyleInfo = null;
                         }
+                        // Delivery stays outside the try above so that an exception thrown by
+                        // the callback is not mistaken for a failed download.
+                        deliverResult(callback, artStyleInfo, styleInfo);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -86,4 +81,26 @@
                     }
                 });
     }
+
+    /**
+     * Calls exactly one callback method: onSuccess2 with result when it is non-null, otherwise
+     * onFailure2 with the original styleInfo. An exception thrown by the callback is recorded
+     * and not forwarded to the other method.
+     */
+    private static void deliverResult(ArtStyleCallback callback, ArtStyleInfo result,
+                                      ArtStyleInfo styleInfo) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result != null) {
+                callback.onSuccess2(result);
+            } else {
+                callback.onFailure2(styleInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
 }
